The five methods that answer from local order data (isSignSupported, isTokenValid, resolveUrl, encodeParam and clearSession) each carry their own copy of the hot-patch check, and the copies do not agree with the method signatures. resolveUrl and encodeParam are declared to return a nullable String, yet both crash when a registered replacement answers null. A replacement should be able to report "nothing stored" just as the normal lookup can. Please put these five methods behind one shared check and let null through for those two. Method numbers, signatures and the behaviour of the other three must stay as they are.

The five local methods all follow one pattern. Each calls PatchProxy.proxy with a single order string, the receiver, changeQuickRedirect, a method number, the parameter type and the return type. If isSupported is true, the replacement's result is used. Otherwise one operation on orderCenter runs. Only the method number, the return type, the handling of the result and the orderCenter call differ from one method to the next.

The handling of the result is where the copies go wrong. resolveUrl and encodeParam both declare String? as their return type, but their patched branch says patch.result as String. In Kotlin that cast rejects null with a NullPointerException. The unpatched branch has no such limit, because it returns whatever getPayType or getPayOrder gives. So the same method accepts null on one path and crashes on the other.

Take resolveUrl("P1") with a registered replacement, so that isSupported is true and result is null. The present lines evaluate null as String and throw before the caller receives anything. With the new lines the cast target is String?, so null passes the cast and resolveUrl returns null. A caller that already handles the nullable return type needs nothing new to cope with that.

Now take encodeParam("M1") with no replacement registered and no pay order stored, assuming getPayOrder answers null in that case. The present lines take the else branch and return null. The new lines run the lambda, which calls getPayOrder("M1"), and return null as well. The normal path therefore gives the same answer, and only the patched path of the two String methods changes.

The smallest repair would be a question mark after String in those two casts. It would stop the crash, but it would leave five hand-written copies of the same check, and the mismatch exists precisely because each copy spells out its own cast next to a signature that says something else. I prefer to have the check once, with each method stating its result type at the call, directly below its own signature.

The shared function is localCall. It takes the order string, the method number, the return type and a lambda holding the orderCenter operation. It makes the same PatchProxy.proxy call as today, with the same receiver, the same redirect field and the same false flag. I keep it private because it serves only this class. Nothing is added to the public surface, so the repository interface needs no new member.

I make R reified rather than a plain type parameter. With an erased R, patch.result as R would be an unchecked cast, and a bad value would only fail later, at the point where the compiler converts it. With a reified R the cast is performed for the type written at the call. Boolean still refuses null at the cast itself, as the present as Boolean does, while String? lets null through. It also avoids an unchecked-cast warning that I would otherwise have to suppress.

The type arguments are written out on purpose, and this matters most for the two String methods. If R were left to inference, the outcome could depend on how getPayType and getPayOrder declare their return types. Should either be declared as a non-null String, R could be inferred as String and the crash would come back unnoticed. Writing localCall<String?> ties the cast to the nullable signature whatever the store declares.

The Boolean methods must not become more lenient. isTokenValid("M1") with a replacement whose result is null throws a NullPointerException today, and it still does, because R is Boolean there. Turning that null into false would hide a faulty replacement and report a valid token as missing. The comments in isSignSupported and isTokenValid that ask for a real Boolean therefore remain true, and I keep them.

clearSession needs separate care because it ignores the replacement's result. Today it returns as soon as isSupported is true, whatever result holds, and for a void method that value is most likely null. If I used Unit as R, a null result would fail the cast and break a replacement that works now. I use Any? instead, so any value passes and is then dropped. The removal sits inside the lambda, which means a supported replacement still prevents removeOrder from running.

The method numbers stay with their methods: 7788 for isSignSupported, 7790 for resolveUrl, 7786 for clearSession, 7787 for isTokenValid and 7789 for encodeParam. A replacement is probably selected by number together with the type information, so a swapped pair would send a call to the wrong replacement without any compile error. That is the main risk in this rewrite, and it is why I pass the number as a plain argument beside the method it belongs to. The return types also stay as they are, including Void.TYPE and the primitive Boolean type.

Because localCall is inline, its body is expanded inside each of the five methods. The call to PatchProxy.proxy is therefore still made from the method that may be replaced, and the orderCenter operation needs no function object. A regular function would probably work too, but it would put an extra frame between the method and the check. I see no reason to depend on the library being indifferent to that.

Callers do not have to change. PayCenterProvider constructs the class with a remote repository and OrderStoreImpl and holds it as an OrderRepository, and neither the constructor nor any method signature is touched. Three comments do need new wording. The one in resolveUrl says that the patched result is cast to a non-null String, and the one in encodeParam speaks only of the unpatched path. The clearSession comment about returning early also has to describe dropping the result instead.

A test should set a redirect that supports the call and returns null, then check that resolveUrl and encodeParam return null and do not touch the store. With the same redirect, both Boolean methods should still throw, and clearSession should finish without calling removeOrder. A second group with no redirect should check that each method reaches its own store operation with the string it was given. The redirect should also record the method number it receives, so that a mixed-up number among the five fails a test.

@@ -97,18 +97,11 @@
      * orderCenter.hasPayOrder reports the given pay order.
      */
     override fun isSignSupported(payOrder: String): Boolean {
-        val patch = PatchProxy.proxy(
-            arrayOf(payOrder),
-            this,
-            changeQuickRedirect,
-            false, 7788,
-            arrayOf(String::class.java),
-            Boolean::class.javaPrimitiveType
-        )
         // With a primitive Boolean return type, a replacement result of null would throw on the
         // cast, so a replacement must return a real Boolean.
-        return if (patch.isSupported) patch.result as Boolean
-        else orderCenter.hasPayOrder(payOrder)
+        return localCall<Boolean>(payOrder, 7788, Boolean::class.javaPrimitiveType) {
+            orderCenter.hasPayOrder(payOrder)
+        }
     }
 
     /**
@@ -421,17 +414,11 @@
      * covers a lookup that finds nothing.
      */
     override fun resolveUrl(payOrder: String): String? {
-        val patch = PatchProxy.proxy(
-            arrayOf(payOrder),
-            this,
-            changeQuickRedirect,
-            false, 7790,
-            arrayOf(String::class.java),
-            String::class.java
-        )
-        // On the patched path, the result is cast to a non-null String.
-        return if (patch.isSupported) patch.result as String
-        else orderCenter.getPayType(payOrder)
+        // A replacement may answer null as well, with the same meaning as a lookup that finds
+        // nothing.
+        return localCall<String?>(payOrder, 7790, String::class.java) {
+            orderCenter.getPayType(payOrder)
+        }
     }
 
     /**
@@ -471,22 +458,13 @@
      * encodeParam for the same key reflect whatever orderCenter.removeOrder leaves behind.
      */
     override fun clearSession(partnerOrder: String) {
-        val patch = PatchProxy.proxy(
-            arrayOf(partnerOrder),
-            this,
-            changeQuickRedirect,
-            false, 7786,
-            arrayOf(String::class.java),
-            Void.TYPE
-        )
-        // For a Unit method a replacement result carries nothing, so returning early is enough to
-        // skip the local removal.
-        if (patch.isSupported) {
-            return
-        }
-        // This is the only method here that changes orderCenter. Every other local method only
-        // reads from it.
-        orderCenter.removeOrder(partnerOrder)
+        // For a Unit method a replacement result carries nothing. Any? accepts whatever it holds,
+        // including null, and the value is dropped.
+        localCall<Any?>(partnerOrder, 7786, Void.TYPE) {
+            // This is the only method here that changes orderCenter. Every other local method only
+            // reads from it.
+            orderCenter.removeOrder(partnerOrder)
+        }
     }
 
     /**
@@ -524,18 +502,11 @@
      * it false after clearSession has removed that order.
      */
     override fun isTokenValid(partnerOrder: String): Boolean {
-        val patch = PatchProxy.proxy(
-            arrayOf(partnerOrder),
-            this,
-            changeQuickRedirect,
-            false, 7787,
-            arrayOf(String::class.java),
-            Boolean::class.javaPrimitiveType
-        )
         // As in isSignSupported, a replacement must return a non-null Boolean to survive the
         // primitive cast.
-        return if (patch.isSupported) patch.result as Boolean
-        else orderCenter.hasPartnerOrder(partnerOrder)
+        return localCall<Boolean>(partnerOrder, 7787, Boolean::class.javaPrimitiveType) {
+            orderCenter.hasPartnerOrder(partnerOrder)
+        }
     }
 
     /**
@@ -543,17 +514,10 @@
      * stored.
      */
     override fun encodeParam(partnerOrder: String): String? {
-        val patch = PatchProxy.proxy(
-            arrayOf(partnerOrder),
-            this,
-            changeQuickRedirect,
-            false, 7789,
-            arrayOf(String::class.java),
-            String::class.java
-        )
-        // The unpatched path passes any null from getPayOrder straight through to the caller.
-        return if (patch.isSupported) patch.result as String
-        else orderCenter.getPayOrder(partnerOrder)
+        // A null from getPayOrder or from a replacement goes straight through to the caller.
+        return localCall<String?>(partnerOrder, 7789, String::class.java) {
+            orderCenter.getPayOrder(partnerOrder)
+        }
     }
 
     /**
@@ -586,6 +550,32 @@
                 return remote.queryChannelRoute(param)
             }
         }.getLiveData()
+    }
+
+    /**
+     * Runs one orderCenter operation behind the redirect check that the local methods share. Each
+     * caller passes the method number and return type of its own signature, so that a replacement
+     * registered for that method is the one consulted.
+     *
+     * A replacement result is cast to R exactly as the caller wrote it. A nullable R therefore
+     * lets null through, while a non-null R still rejects it.
+     */
+    private inline fun <reified R> localCall(
+        orderKey: String,
+        methodNumber: Int,
+        returnType: Class<*>?,
+        original: () -> R
+    ): R {
+        val patch = PatchProxy.proxy(
+            arrayOf(orderKey),
+            this,
+            changeQuickRedirect,
+            false, methodNumber,
+            arrayOf(String::class.java),
+            returnType
+        )
+        return if (patch.isSupported) patch.result as R
+        else original()
     }
 
     /**
